The loader tests cover only a narrow path. Every chapter file holds the same thirty paragraphs, so nothing shows that the loader lays out the chapter it was handed rather than a stale one. The only failure case is JSON cut off mid-string. A file that parses but fails to decrypt, a missing file, and recovery after an error are not tested. The record is only checked after one page turn, and nobody looks at what the next chapter shows once its file arrives. The reading path from file to pages and across chapters should be covered end to end.

Today the fixture builds a single list of thirty paragraphs in `setUp` and keeps it in a field. Every call to `chapterFile` encrypts that same list whatever chapter id it is given. The chapter id only decides the file name, "101-chapter.json" or "102-chapter.json". The first test rebuilds the expected body from the field and compares it with the joined body lines of all pages. So if the loader ever showed chapter 101's text while it believed it was at position 1, no assertion would notice. The bodies are identical by construction.

The record test makes this gap concrete. It restores chapter position 1 and page 2, loads `chapterFile(102)`, and checks the positions, the chapter-change list, the status and the stored record. It never looks at the title or the text on the pages. The title line is the one place where the chapter index from `setUp` shows through, and it is never checked for any chapter but the first.

On the failure side, `halfWrittenChapterFileShowsTheErrorPage` writes `{"content":"AAAA`, which breaks at the JSON stage. The decryption step has its own way to fail: a Base64 string that decodes fine but does not fill whole AES blocks. No test reaches that step with bad input, and none covers a chapter file that does not exist. Nothing shows that a loader which once fell into `STATUS_ERROR` can still show a good file handed to it later. In practice that later file is the normal retry when a download is interrupted.

My first move is to make chapter text depend on the chapter. I replace the paragraphs field with a static `paragraphs(int chapterId)` that builds the same thirty sentences, each tagged with the id. For chapter 101 the first paragraph goes from "第0段，山路弯弯，…" to "第0段（101），山路弯弯，…". For chapter 102 it becomes "第0段（102），山路弯弯，…". The list is deterministic, so tests can rebuild the expected body at any time and the field loses its reason to exist. The paragraphs stay about the same length, so the 60 by 400 pixel view still spreads each chapter over several pages. The record test relies on that, since it needs at least four pages to restore page 2 and then step to page 3.

Second, I split the encryption out of `chapterFile`. An `encrypt(String)` helper does the cipher work exactly as before. A two-argument `chapterFile(int, byte[])` Base64-encodes whatever bytes it is given and writes the same JSON shape with the same IV field. The one-argument `chapterFile(int)` joins `paragraphs(chapterId)` with CRLF and delegates to it. The JSON layout, the separator and the cipher setup stay the same, so the first test's expectation about CRLF splitting still holds. The split lets a test write a file whose JSON is sound but whose cipher text is damaged.

Third, the title and body gathering in the first test moves into a `joinLines(pages, title)` helper, and `expectedBody(chapterId)` builds the indented, "|"-separated body. The loop picks lines the same way as before: lines with an index below `titleLines` count as title, the rest as body, and "\n" becomes "|". The first test's assertions keep the same strength. It still asserts `STATUS_FINISH`, more than one page, the title "第一章 开端|", and a body of "\u3000\u3000" plus every paragraph joined by "|\u3000\u3000" and ending in "|". The difference is that the paragraphs now carry "（101）".

With those pieces, the record test can be sharpened at no cost. Right after loading chapter 102 and checking page 2, it also asserts the title "第二章 远行|" and `expectedBody(102)` over all pages. That ties the restored chapter position to the index order that `setUp` describes and to the right file's text. Before, a loader that laid out 101's text under 102's position would pass. Now it fails on the "（102）" tag.

For decryption failure, I encrypt chapter 101's text, keep all but the last five bytes with `Arrays.copyOf`, and write that through the two-argument `chapterFile`. A CBC cipher text is always a whole number of 16-byte blocks. Dropping five bytes leaves a length that is 11 more than a multiple of 16, so any CBC decrypt must throw. The JSON itself parses, which makes this a different failure point from the half-written case. The expectation is the same as there: `STATUS_ERROR` and no pages. The loader probably catches failures around the whole read and decrypt step, since the JSON case already lands on the error status. This test pins that the catch also covers decryption. I need a `java.util.Arrays` import for it.

The missing-file case hands the loader `new File(dir, "missing-chapter.json")`, a name that no helper ever writes. Using a name without the numeric chapter id that `chapterFile` puts before "-chapter.json" means no earlier write in the same run can create it by accident. The expectation is again `STATUS_ERROR` with empty pages.

Recovery gets its own test. A broken file is written under a separate name with the same truncated JSON as the existing test, and it is set first, which should give the error status. Then the good `chapterFile(101)` is set, and the test expects `STATUS_FINISH`, page position 0 and the full 101 body. I keep it apart from the half-written test so that test keeps its single, plain claim.

Paging within a chapter is only checked for one step today. The new test loads chapter 101, idles the main looper, and reads the page count. It then turns pages from 1 up to the count minus one. At each step it asserts that `skipToNextPage` returns true, that `getPagePos` equals the step, and that the stored `BookRecord` says chapter 0 and that page. The loop stops at the last page of the chapter on purpose. What `skipToNextPage` does past the end is chapter navigation, and asserting it would be inventing behaviour. At the end the test idles again and expects the chapter-change list to be exactly [0]. The record test shows a restored loader announcing its chapter once through the main looper, so a fresh loader probably announces position 0 the same way. Page turns must not add to that list.

Moving to the next chapter is covered from the fresh side as well. The test loads 101, idles so the initial announcement of 0 lands first, turns one page, and calls `skipNextChapter`. It expects `STATUS_LOADING`, just as the record test does when no file for the next chapter has been set. It then hands over `chapterFile(102)` and expects `STATUS_FINISH`, chapter position 1 and page position 0. It also expects the title "第二章 远行|" and `expectedBody(102)`, and a change list of [0, 1]. The idle before the skip matters. In the record test the skip announces synchronously while the first announcement needs the looper, so skipping before idling could order the list as [1, 0].

The file's header comment describes chapterFile as using thirty fixed paragraphs and lists what the tests check. Both statements become incomplete, so I rewrite the header to mention that the paragraphs name their chapter and to list the new failure, recovery and navigation checks. The comment on the removed field goes with it. The comment above `chapterFile` moves to `encrypt`, where the cipher work now happens.

I loosen nothing. Every existing assertion stays, with the same expected status values, positions and change lists. The index, the SaveHelper key and the JSON shape of chapter files are untouched, as are `newLoader` and its listener, so the tests still exercise the loader exactly as the app drives it.

@@ -1,10 +1,13 @@
 /*
  * Exercises PageLoader's path from an encrypted chapter file on disk to laid-out pages. setUp
  * writes a chapter index and stores its path under the book's key with SaveHelper. chapterFile
- * builds chapter files in the server's JSON shape from thirty fixed paragraphs, and newLoader
- * makes a loader on a narrow PageView that records chapter-change callbacks. The tests check that
- * all text survives pagination, that a truncated file gives the error status, and that a saved
- * BookRecord sets the starting chapter and page and is updated as the reader moves.
+ * builds chapter files in the server's JSON shape from thirty paragraphs that name their chapter,
+ * and newLoader makes a loader on a narrow PageView that records chapter-change callbacks. The
+ * tests check that all text survives pagination, that a truncated file, a cipher text cut inside
+ * a block or a missing file gives the error status and a later good file recovers from it, that
+ * every page turn and the move to the next chapter are recorded and show that chapter's own title
+ * and text, and that a saved BookRecord sets the starting chapter and page and is updated as the
+ * reader moves.
  */
 package com.valrovel.cn.framework.widget.page;
 
@@ -32,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -49,11 +53,6 @@
 
     private Context context;
     private File dir;
-    /**
-     * Kept as a field because the first test rebuilds the expected body from the same list that
-     * chapterFile encrypts.
-     */
-    private final List<String> paragraphs = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,9 +67,18 @@
         // The key is the book id followed by a suffix, "7NOVEL_CONTENT_PATH" for this book, and
         // its value is the index file's path.
         SaveHelper.save(context, BOOK_ID + "NOVEL_CONTENT_PATH", index.getPath());
+    }
+
+    /**
+     * Thirty paragraphs for a chapter. Each one carries the chapter id, so a test can tell which
+     * chapter's text the loader laid out; the tests rebuild the expected body from this list.
+     */
+    private static List<String> paragraphs(int chapterId) {
+        List<String> paragraphs = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
-            paragraphs.add("第" + i + "段，山路弯弯，云雾缭绕，行人走过石桥，听见远处的钟声一遍又一遍地响起。");
+            paragraphs.add("第" + i + "段（" + chapterId + "），山路弯弯，云雾缭绕，行人走过石桥，听见远处的钟声一遍又一遍地响起。");
         }
+        return paragraphs;
     }
 
     private static void write(File file, String text) throws Exception {
@@ -79,18 +87,49 @@
         }
     }
 
-    /** A chapter file as the server sends it: AES-128-CBC under the blank key, Base64. */
-    private File chapterFile(int chapterId) throws Exception {
+    /** Chapter text encrypted as the server does it: AES-128-CBC under the blank key. */
+    private static byte[] encrypt(String plain) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(new byte[16], "AES"),
                 new IvParameterSpec(IV.getBytes(StandardCharsets.UTF_8)));
+        return cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A chapter file as the server sends it, holding that chapter's own paragraphs. */
+    private File chapterFile(int chapterId) throws Exception {
         // Paragraphs are joined with CRLF; the first test expects each one back as its own
         // indented line, so the loader must split on this separator.
-        String plain = String.join("\r\n", paragraphs);
-        String content = Base64.getEncoder().encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
+        String plain = String.join("\r\n", paragraphs(chapterId));
+        return chapterFile(chapterId, encrypt(plain));
+    }
+
+    /** A chapter file in the server's JSON shape around the given cipher text, in Base64. */
+    private File chapterFile(int chapterId, byte[] cipherText) throws Exception {
+        String content = Base64.getEncoder().encodeToString(cipherText);
         File file = new File(dir, chapterId + "-chapter.json");
         write(file, "{\"content\":\"" + content + "\",\"iv\":\"" + IV + "\"}");
         return file;
+    }
+
+    /**
+     * Joins the lines of all pages, either the title lines or the body lines, with each line
+     * break shown as "|".
+     */
+    private static String joinLines(List<PageLoader.TxtPage> pages, boolean title) {
+        StringBuilder text = new StringBuilder();
+        for (PageLoader.TxtPage page : pages) {
+            for (int i = 0; i < page.lines.size(); i++) {
+                if ((i < page.titleLines) == title) {
+                    text.append(page.lines.get(i).replace("\n", "|"));
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** The body a chapter's pages must hold: every paragraph indented, each ending in "|". */
+    private static String expectedBody(int chapterId) {
+        return "\u3000\u3000" + String.join("|\u3000\u3000", paragraphs(chapterId)) + "|";
     }
 
     private PageLoader newLoader(List<Integer> chapterChanges) {
@@ -138,15 +177,8 @@
         assertEquals(PageLoader.STATUS_FINISH, loader.getPageStatus());
         List<PageLoader.TxtPage> pages = loader.getPages();
         assertTrue("several pages", pages.size() > 1);
-        StringBuilder title = new StringBuilder();
-        StringBuilder body = new StringBuilder();
-        for (PageLoader.TxtPage page : pages) {
-            for (int i = 0; i < page.lines.size(); i++) {
-                (i < page.titleLines ? title : body).append(page.lines.get(i).replace("\n", "|"));
-            }
-        }
-        assertEquals("第一章 开端|", title.toString());
-        assertEquals("\u3000\u3000" + String.join("|\u3000\u3000", paragraphs) + "|", body.toString());
+        assertEquals("第一章 开端|", joinLines(pages, true));
+        assertEquals(expectedBody(101), joinLines(pages, false));
     }
 
     @Test
@@ -162,6 +194,42 @@
     }
 
     @Test
+    public void cipherTextCutInsideABlockShowsTheErrorPage() throws Exception {
+        // The JSON is whole, but the cipher text loses its last five bytes, so it no longer fills
+        // whole AES blocks and decryption fails after parsing has succeeded.
+        byte[] full = encrypt(String.join("\r\n", paragraphs(101)));
+        File file = chapterFile(101, Arrays.copyOf(full, full.length - 5));
+        PageLoader loader = newLoader(new ArrayList<>());
+        loader.setBookFile(file);
+        assertEquals(PageLoader.STATUS_ERROR, loader.getPageStatus());
+        assertTrue(loader.getPages().isEmpty());
+    }
+
+    @Test
+    public void missingChapterFileShowsTheErrorPage() throws Exception {
+        // No helper ever writes this name, so the file cannot exist.
+        PageLoader loader = newLoader(new ArrayList<>());
+        loader.setBookFile(new File(dir, "missing-chapter.json"));
+        assertEquals(PageLoader.STATUS_ERROR, loader.getPageStatus());
+        assertTrue(loader.getPages().isEmpty());
+    }
+
+    @Test
+    public void goodFileAfterAnErrorShowsTheChapter() throws Exception {
+        File broken = new File(dir, "broken-chapter.json");
+        write(broken, "{\"content\":\"AAAA");
+        PageLoader loader = newLoader(new ArrayList<>());
+        loader.setBookFile(broken);
+        assertEquals(PageLoader.STATUS_ERROR, loader.getPageStatus());
+
+        // A later download of the chapter replaces the error page with its text, from page 0.
+        loader.setBookFile(chapterFile(101));
+        assertEquals(PageLoader.STATUS_FINISH, loader.getPageStatus());
+        assertEquals(0, loader.getPagePos());
+        assertEquals(expectedBody(101), joinLines(loader.getPages(), false));
+    }
+
+    @Test
     public void recordRestoresChapterAndPageAndFollowsTheReader() throws Exception {
         // The record asks for chapter position 1 (chapter 102 in the index) and page 2, and the
         // loader is built afterwards so that it reads this record.
@@ -175,6 +243,9 @@
         File file = chapterFile(102);
         loader.setBookFile(file);
         assertEquals(2, loader.getPagePos());
+        // The pages hold chapter 102's own title and text, not those of the first chapter.
+        assertEquals("第二章 远行|", joinLines(loader.getPages(), true));
+        assertEquals(expectedBody(102), joinLines(loader.getPages(), false));
         // Chapter-change callbacks are delivered through the main looper, so it is idled before
         // the list is compared.
         shadowOf(Looper.getMainLooper()).idle();
@@ -197,4 +268,46 @@
         assertEquals(2, record.getChapterPosition());
         assertEquals(0, record.getPagePosition());
     }
+
+    @Test
+    public void everyPageTurnWithinAChapterIsRecorded() throws Exception {
+        List<Integer> changes = new ArrayList<>();
+        PageLoader loader = newLoader(changes);
+        loader.setBookFile(chapterFile(101));
+        shadowOf(Looper.getMainLooper()).idle();
+        int pageCount = loader.getPages().size();
+        // The turns stop on the chapter's last page, so no turn leaves the chapter.
+        for (int page = 1; page < pageCount; page++) {
+            assertTrue(loader.skipToNextPage());
+            assertEquals(page, loader.getPagePos());
+            BookRecord record = BizUtils.getBookRecord(BOOK_ID);
+            assertEquals(0, record.getChapterPosition());
+            assertEquals(page, record.getPagePosition());
+        }
+        // Turning pages inside the chapter announces no chapter beyond the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0), changes);
+    }
+
+    @Test
+    public void nextChapterShowsItsOwnTitleAndTextFromItsFirstPage() throws Exception {
+        List<Integer> changes = new ArrayList<>();
+        PageLoader loader = newLoader(changes);
+        loader.setBookFile(chapterFile(101));
+        // The first announcement goes through the main looper; it is idled before the skip so
+        // that the list keeps the order in which the chapters were reached.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loader.skipToNextPage());
+        assertTrue(loader.skipNextChapter());
+        assertEquals(PageLoader.STATUS_LOADING, loader.getPageStatus());
+
+        loader.setBookFile(chapterFile(102));
+        assertEquals(PageLoader.STATUS_FINISH, loader.getPageStatus());
+        assertEquals(1, loader.getChapterPos());
+        assertEquals(0, loader.getPagePos());
+        assertEquals("第二章 远行|", joinLines(loader.getPages(), true));
+        assertEquals(expectedBody(102), joinLines(loader.getPages(), false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0, 1), changes);
+    }
 }
